When a touch on the rating bar is cancelled, for example because a scrolling parent takes the gesture over, the rating should go back to what it was before that touch. Today the cancelled touch's position is kept as if the user had chosen it, and the stars may change at some later redraw. An abandoned gesture must never alter the user's rating.

onTouchEvent stores event.x in touchX for every action, then asks for a redraw on down, move and up only. A cancel therefore gets the worst of both: its x replaces the last real one, yet nothing is repainted. Since onDraw recomputes level from that x, the bar keeps showing the last move it drew until something unrelated triggers a redraw, and then it jumps to wherever the cancel happened to be. Either way the rating the user had before the gesture is lost.

Just skipping the recording on a cancel would stop the late jump, but the rating would still stay at the last move, which the user never confirmed. A cancel should undo the gesture, so I need to know the state it started from. I take that snapshot on down, before touchX is overwritten, and put it back on cancel with an invalidate so the stars on screen follow. Moving the level calculation out of drawing altogether would be a larger rework, and it would still need the same snapshot.

The snapshot has to hold two values. touchX starts at -1, which is probably how drawing recognises a bar nobody has touched; in that state level comes from the attributes, and a draw during the gesture can overwrite it. Restoring touchX alone would leave that overwritten level in place. Restoring level alone would not help either, because the next draw would recompute it from the leftover x. Keeping touchX also covers a quick second touch that lands before the first one has been drawn: level may still be old at that moment, but the restored x lets the next draw work it out properly.

Take a bar whose touchX is 120 from an earlier tap, then a down at 200, a move to 250 and a cancel at 30. At present touchX ends at 30 with no redraw requested; afterwards it ends at 120 and a redraw is requested. Now take a bar never touched, with level 3, where a draw during the drag raises level to 5 and the cancel arrives at 0. At present touchX stays at 0 and level is 5 until the next draw recomputes it from 0. Afterwards touchX is -1 again and level is 3 as soon as the cancel is handled.

Down, move and up keep recording x and redrawing as they do now, so ConfirmRateUsDialog, which holds one of these bars, sees a difference only for cancelled gestures. I rely on a cancel always following a down, which is how the platform normally delivers gestures. The file's opening comment says that onTouchEvent only records x and requests a redraw, so it needs to mention the cancel. A test should pin down a cancel on a never-touched bar with a draw in between, a cancel after an earlier completed tap, and a plain down and up that still changes the rating.

@@ -2,7 +2,8 @@
  * Custom view that draws a row of five star images, filled or empty, and, when touchable, lets the
  * user set the rating by touching along the row. XML attributes set star size, gap, starting
  * level, touchability and the two drawables, with resource defaults if reading fails. onTouchEvent
- * only records the touch x and requests a redraw. onDraw then paints the stars and recomputes
+ * only records the touch x, or on a cancel puts back the state from before the gesture, and
+ * requests a redraw. onDraw then paints the stars and recomputes
  * level from that x, so level follows a touch only after the next draw. onMeasure sizes the view
  * to five stars, four gaps and the padding unless it is given an exact size.
  */
@@ -54,6 +55,12 @@
 
     /** 触摸位置 */
     private var touchX = -1;
+
+    /** 手势开始前的触摸位置，手势取消时恢复 */
+    private var startTouchX = -1
+
+    /** 手势开始前的等级，手势取消时恢复 */
+    private var startLevel = 0
 
     /**
      * If any attribute read throws, every field falls back to the
@@ -242,14 +249,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Remember the state before the gesture. Both values are needed: a draw during the gesture
+        // changes level, and a later draw recomputes it from touchX.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startTouchX = touchX
+            startLevel = level
+        }
         // The x is recorded for every action, even when the bar is not touchable; onDraw ignores
-        // it in that case.
+        // it in that case. A cancel replaces it again below.
         touchX = event.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was abandoned, so it must not count as a rating.
+                touchX = startTouchX
+                level = startLevel
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
                 invalidate()
             }
